Setting a FRAME config on a force node that already exists can leave the node half-written. The force type is switched to FRAME before the feature is checked, and each axis is written before the next one is examined. A config with a feature of the wrong class, or an axis whose settings type is unsupported or does not match its class, throws only after part of it has gone onto the node. The field holding the last config also keeps the rejected config. A rejected config should leave the node and the stored config exactly as they were. The exceptions should stay the same.

Today doSetConfig first assigns this.config and then, if a real node exists, calls applyConfig. For a FRAME config, applyFrameConfig calls realNode.setForceType(ForceType.FRAME) as its very first act. Only after that does it cast config.getFeature() to FeatureImpl, and then it sets the feature reference. Last it walks the six axes through applyLinearAxisSettings and applyRotationalAxisSettings. Each of those helpers calls setSelection before it even casts the settings object to the concrete interface. So every failure point comes after some writes to the node.

Those failure points are the FeatureImpl cast, the casts to CompliantLinearAxisForce and its siblings, and the IllegalArgumentException for an unknown type tag. The caller gets an exception, but the node keeps whatever was written up to that moment.

Here is one example. A node is currently SIMPLE, and a FrameForceNodeConfig is set whose feature is some other Feature implementation. Under the present lines the node's force type becomes FRAME, then the cast throws ClassCastException. A later getConfig goes through wrapConfigFromNode and reads a FRAME config built from the old feature reference and the old axis values, not the SIMPLE placeholder it returned before. A second example is a config whose X axis is compliant at 10 N and 0.05 m/s and whose RZ settings carry an unsupported type. Today X through RY are written, X with selection 1, wrench 10.0 and speed limit 0.05. Then the IllegalArgumentException fires, so the node holds five new axes and one old one. In both cases the config field also now points at the rejected config.

The fix I want is to split each axis into two steps. The first step reads and converts the values; the second writes them. All reading, casting and unit conversion happens before the first setter is called. applyFrameConfig will do the FeatureImpl cast and the getGeomFeatureReference lookup up front. It will also turn all six axis settings into plain converted values. Only then does it set the force type, the feature reference and the six axes. The lookup is probably a pure query on the reference service, so moving it ahead of setForceType should not matter. The old helpers become readLinearAxisSettings and readRotationalAxisSettings. They return a small private value holder with the selection code, wrench, speed limit and error limit, and they never touch the node. A single writeAxis then applies such a holder.

I considered a cheaper option: reordering inside the existing helpers so the cast comes before setSelection. That only protects within one axis. Axis Z failing would still leave X and Y written and the force type flipped. Another option is to snapshot the node and restore it on failure. That needs getters for everything, including the force type and the feature reference, and it would fire extra node changes. Converting first is simpler, and it keeps all work on the node in one straight run.

The write order on the node must not change. For a compliant axis, writeAxis calls setSelection, then setWrench, then setForceControlSpeedLimit, as today. For a non-compliant axis it calls setSelection and then only setMotionControlErrorLimit. So the documented behaviour that a non-compliant axis leaves the previous wrench and speed limit in place still holds. The axes are still written X, Y, Z, RX, RY, RZ. The loop runs axisIndex from X to RZ over an array built in that order, which relies on the index constants being 0 to 5; they are. Units stay the same: N, m/s and m for linear axes, and N·m, rad/s and rad for rotational ones. So wrapLinearAxis and wrapRotationalAxis still read back what was written.

The exceptions keep their types and texts. A wrong feature class still throws ClassCastException from the same cast. An unknown axis type still throws IllegalArgumentException with "Unsupported LinearAxisForceType " or "Unsupported RotationalAxisForceType " followed by the type. Only the moment they are thrown changes, which is now before any write.

In doSetConfig I move the assignment of this.config after the applyConfig call. A rejected config then no longer replaces the last good one. When there is no real node, nothing is applied and the config is stored as before, so createRealNode still picks it up later. The comment there, and the comment in wrapRotationalAxis that names applyRotationalAxisSettings, both need rewording to match. createRealNode keeps calling applyConfig unchanged and so benefits from the same all-or-nothing behaviour.

A test should use a mock ForceNode with force type SIMPLE and set a FRAME config whose RZ settings report an unsupported type. It should check that setForceType, setFeatureReference and every per-axis setter were never called, and that IllegalArgumentException is thrown. A second case should use a non-FeatureImpl feature and expect ClassCastException with no setter calls. A third should confirm that a valid config still produces the same sequence of calls with the same values as before. For example, compliant X at 10 N and 0.05 m/s should give setSelection(0, 1), setWrench(0, 10.0) and setForceControlSpeedLimit(0, 0.05), in that order.

@@ -140,13 +140,14 @@
 	@CompoundProgramChange
 	@IgnoreProgramChanges(NonUIThreadOnly = true)
 	private com.ur.urcap.api.domain.program.nodes.builtin.ForceNode doSetConfig(ForceNodeConfig config) {
-		// The config is stored even when there is no real node yet, so createRealNode can apply it
-		// later.
-		this.config = config;
 		ForceNode realNode = getRealProgramNode();
 		if (realNode != null) {
 			applyConfig(config, realNode);
 		}
+		// The config is stored only after it has been applied, so a rejected config does not
+		// replace the last good one. It is stored even when there is no real node yet, so
+		// createRealNode can apply it later.
+		this.config = config;
 		return this;
 	}
 
@@ -184,78 +185,119 @@
 	}
 
 	private void applyFrameConfig(FrameForceNodeConfig config, ForceNode realNode) {
-		realNode.setForceType(ForceType.FRAME);
-
+		// Everything is read and converted before the node is touched, so a config that is
+		// rejected leaves the node exactly as it was instead of half-written.
 		// The cast requires the feature to be a FeatureImpl; any other Feature implementation
 		// throws ClassCastException.
 		FeatureImpl feature = (FeatureImpl) config.getFeature();
 		GeomFeatureReference featureReference = programReferenceService.getGeomFeatureReference(feature.getFeature());
+
+		// Indexed by axis, X to RZ.
+		AxisValues[] axes = new AxisValues[] {
+			readLinearAxisSettings(config.getLinearAxisSettingsX()),
+			readLinearAxisSettings(config.getLinearAxisSettingsY()),
+			readLinearAxisSettings(config.getLinearAxisSettingsZ()),
+			readRotationalAxisSettings(config.getRotationalAxisSettingsRX()),
+			readRotationalAxisSettings(config.getRotationalAxisSettingsRY()),
+			readRotationalAxisSettings(config.getRotationalAxisSettingsRZ())
+		};
+
+		// The force type and feature reference are set first, then the six axes in order.
+		realNode.setForceType(ForceType.FRAME);
 		realNode.setFeatureReference(featureReference);
-
-		// The force type and feature reference are set first, then the six axes in order, each by
-		// the helper matching its kind.
-		applyLinearAxisSettings(realNode, config.getLinearAxisSettingsX(), X);
-		applyLinearAxisSettings(realNode, config.getLinearAxisSettingsY(), Y);
-		applyLinearAxisSettings(realNode, config.getLinearAxisSettingsZ(), Z);
-
-		applyRotationalAxisSettings(realNode, config.getRotationalAxisSettingsRX(), RX);
-		applyRotationalAxisSettings(realNode, config.getRotationalAxisSettingsRY(), RY);
-		applyRotationalAxisSettings(realNode, config.getRotationalAxisSettingsRZ(), RZ);
-	}
-
-
-	/**
-	 * The type tag decides the cast. For example, COMPLIANT with 10 N and 0.05 m/s sets selection
-	 * 1, wrench 10.0 and speed limit 0.05 on the axis. NON_COMPLIANT sets selection 0 and only the
-	 * error limit, leaving the previous wrench and speed limit in place.
-	 */
-	private static void applyLinearAxisSettings(ForceNode realNode, LinearAxisSettings linearAxisSettings, int axisIndex) {
+		for (int axisIndex = X; axisIndex <= RZ; axisIndex++) {
+			writeAxis(realNode, axisIndex, axes[axisIndex]);
+		}
+	}
+
+
+	/**
+	 * The type tag decides the cast. Nothing is written to the node here. For example, COMPLIANT
+	 * with 10 N and 0.05 m/s gives selection 1, wrench 10.0 and speed limit 0.05 for the axis.
+	 * NON_COMPLIANT gives selection 0 and only the error limit, so writing it leaves the previous
+	 * wrench and speed limit in place.
+	 */
+	private static AxisValues readLinearAxisSettings(LinearAxisSettings linearAxisSettings) {
 		LinearAxisSettingsType type = linearAxisSettings.getLinearAxisSettingsType();
 		if (LinearAxisSettingsType.COMPLIANT == type) {
-			realNode.setSelection(axisIndex, COMPLIANT);
 			CompliantLinearAxisForce compliantAxisForce = (CompliantLinearAxisForce)linearAxisSettings;
 			Force force = compliantAxisForce.getForce();
 			// Values are converted to the units the node stores, which are the same units
 			// wrapLinearAxis assumes when reading them back.
 			double forceInNewtons = force.getAs(Force.Unit.N);
-			realNode.setWrench(axisIndex, forceInNewtons);
 			Speed speedLimit = compliantAxisForce.getSpeedLimit();
 			double speedLimitMS = speedLimit.getAs(Speed.Unit.M_S);
-			realNode.setForceControlSpeedLimit(axisIndex, speedLimitMS);
+			return AxisValues.compliant(forceInNewtons, speedLimitMS);
 		} else if (LinearAxisSettingsType.NON_COMPLIANT == type) {
-			realNode.setSelection(axisIndex,NON_COMPLIANT);
 			NonCompliantLinearAxisLimit nonCompliantAxisLimit = (NonCompliantLinearAxisLimit)linearAxisSettings;
 			Length deviationLimit = nonCompliantAxisLimit.getDeviationLimit();
 			double deviationLimitM = deviationLimit.getAs(Length.Unit.M);
-			realNode.setMotionControlErrorLimit(axisIndex, deviationLimitM);
+			return AxisValues.nonCompliant(deviationLimitM);
 		} else {
 			throw new IllegalArgumentException("Unsupported LinearAxisForceType "+type);
 		}
 	}
 
 	/**
-	 * Mirrors applyLinearAxisSettings for rotational axes. Torque is written in N·m and the speed
-	 * limit in rad/s, and a non-compliant axis writes only its angular error limit in radians.
-	 */
-	private static void applyRotationalAxisSettings(ForceNode realNode, RotationalAxisSettings rotationalAxisSettings, int axisIndex) {
+	 * Mirrors readLinearAxisSettings for rotational axes. Torque is converted to N·m and the speed
+	 * limit to rad/s, and a non-compliant axis carries only its angular error limit in radians.
+	 */
+	private static AxisValues readRotationalAxisSettings(RotationalAxisSettings rotationalAxisSettings) {
 		RotationalAxisSettingsType type = rotationalAxisSettings.getRotationalAxisSettingsType();
 		if (RotationalAxisSettingsType.COMPLIANT == type) {
-			realNode.setSelection(axisIndex, COMPLIANT);
 			CompliantRotationalAxisTorque compliantAxisTorque = (CompliantRotationalAxisTorque)rotationalAxisSettings;
 			Torque torque = compliantAxisTorque.getTorque();
 			double torqueInNewtonMetres = torque.getAs(Torque.Unit.NM);
-			realNode.setWrench(axisIndex, torqueInNewtonMetres);
 			AngularSpeed angularSpeedLimit = compliantAxisTorque.getAngularSpeedLimit();
 			double angularSpeedLimitRadS = angularSpeedLimit.getAs(AngularSpeed.Unit.RAD_S);
-			realNode.setForceControlSpeedLimit(axisIndex, angularSpeedLimitRadS);
+			return AxisValues.compliant(torqueInNewtonMetres, angularSpeedLimitRadS);
 		} else if (RotationalAxisSettingsType.NON_COMPLIANT == type) {
-			realNode.setSelection(axisIndex, NON_COMPLIANT);
 			NonCompliantRotationalAxisLimit nonCompliantAxisLimit = (NonCompliantRotationalAxisLimit)rotationalAxisSettings;
 			Angle angularDeviationLimit = nonCompliantAxisLimit.getAngularDeviationLimit();
 			double angularDeviationLimitRad = angularDeviationLimit.getAs(Angle.Unit.RAD);
-			realNode.setMotionControlErrorLimit(axisIndex, angularDeviationLimitRad);
+			return AxisValues.nonCompliant(angularDeviationLimitRad);
 		} else {
 			throw new IllegalArgumentException("Unsupported RotationalAxisForceType "+type);
+		}
+	}
+
+	/**
+	 * Writes one converted axis: the selection first, then the wrench and speed limit for a
+	 * compliant axis or only the error limit for a non-compliant one.
+	 */
+	private static void writeAxis(ForceNode realNode, int axisIndex, AxisValues values) {
+		realNode.setSelection(axisIndex, values.selection);
+		if (values.selection == COMPLIANT) {
+			realNode.setWrench(axisIndex, values.wrench);
+			realNode.setForceControlSpeedLimit(axisIndex, values.speedLimit);
+		} else {
+			realNode.setMotionControlErrorLimit(axisIndex, values.errorLimit);
+		}
+	}
+
+	/**
+	 * Converted values for one axis, taken from the config before anything is written. Wrench and
+	 * speed limit are used only for compliant axes, the error limit only for non-compliant ones.
+	 */
+	private static final class AxisValues {
+		private final int selection;
+		private final double wrench;
+		private final double speedLimit;
+		private final double errorLimit;
+
+		private AxisValues(int selection, double wrench, double speedLimit, double errorLimit) {
+			this.selection = selection;
+			this.wrench = wrench;
+			this.speedLimit = speedLimit;
+			this.errorLimit = errorLimit;
+		}
+
+		static AxisValues compliant(double wrench, double speedLimit) {
+			return new AxisValues(COMPLIANT, wrench, speedLimit, 0.0);
+		}
+
+		static AxisValues nonCompliant(double errorLimit) {
+			return new AxisValues(NON_COMPLIANT, 0.0, 0.0, errorLimit);
 		}
 	}
 
@@ -310,7 +352,8 @@
 
 	private static RotationalAxisSettings wrapRotationalAxis(ForceNode realNode, int axisIndex) {
 		RotationalAxisSettings result;
-		// Raw doubles are wrapped in the units applyRotationalAxisSettings writes. For example, a
+		// Raw doubles are wrapped in the units readRotationalAxisSettings converts to before they
+		// are written. For example, a
 		// stored error limit of 0.1 becomes a 0.1 rad angular deviation limit.
 		int selection = realNode.getSelection(axisIndex);
 		switch(selection) {
